The class offers its empty loop passes only one at a time. Anyone in the package who wants to run a stretch of them, or the whole batch, has to write out every numbered call by hand, and a skipped or doubled number goes unnoticed because a pass returns nothing. We want the batch to be runnable in number order with a single call, and also in consecutive tens for callers who need only part of it. The individual passes must keep their names, access and behaviour, and the header description should cover the new ways in.

Each pass is a void method with no arguments that counts a local int from 0 while it is below 10, over an empty body. Taken singly that is fine, but the class is named and numbered as a batch, and nothing at the places I am looking at gathers the passes. The only way in is one numbered method at a time.

The cost falls on the caller. To run passes 11 to 20 today, a caller writes emptyPass11(), emptyPass12() and so on up to emptyPass20(), ten statements for one intention. For the whole batch it is fifty. Because a pass returns nothing and changes no state, leaving out emptyPass17() or calling it twice gives no sign at all. A list like that belongs once, next to the methods it names, not in each caller.

I want two levels. The smaller one is a method per ten: runPasses01To10, runPasses11To20, runPasses21To30, runPasses31To40 and runPasses41To50. The larger one is runBatch, which calls those five in order. The names carry the two-digit numbering the passes already use, so the range is readable at the call site without opening the class.

I considered a single method holding all fifty calls. It would serve the whole-batch case, but it leaves nothing for a caller who wants only a part, and a column of fifty near-identical lines is hard to check by eye. Ten lines placed directly after the ten methods they call are easy to compare with their neighbours, and a wrong digit stands out.

The other candidate is a method taking a first and last number. Java has no direct way to turn a number into a method name, so that means either reflection or a switch with fifty cases, plus a decision about what to do with 0, 51 or a reversed range. Fixed tens have no invalid input, so no new exception or error text is needed. Replacing the passes with one parameterised loop is also out, since the numbered methods are what package callers may already use.

With concrete values: a call to runPasses11To20() makes ten calls, emptyPass11 through emptyPass20. Each takes i through 0 to 9 and stops when i reaches 10, so that is 100 trips through an empty body and 110 evaluations of the condition. Under the present lines the same work needs ten separate statements in the caller. A call to runBatch() makes five calls that lead to fifty passes, 500 trips in all, where today a caller has to spell out fifty statements to get there.

Order and repetition need little care. The header says that passes may be called in any order or repeated with the same outcome, and the new methods hold no state either, so calling runBatch() twice, or runPasses21To30() before runPasses01To10(), is harmless. I still keep strict number order inside each ten and across the tens, because it is the order a reader expects and it makes the sequence something that can be checked. Nothing is returned and no checked exception arises, so callers need no handling around the new calls.

For access I stay with the default level the header describes for the passes. Making runBatch public would widen what the class offers beyond its package, which nothing here asks for, and it can be opened later without breaking anyone. Going the other way, private tens would take away the partial runs that are half the point. The existing passes keep their names, signatures and loops, so calls that compile today still compile and do the same thing.

The header comment has to move along with this. Its description ends with who can call the methods, and without an addition a reader would not learn that grouped calls exist. I add a sentence there naming the five tens and runBatch. The statement on default access stays true, since the new methods have the same access. Each ten sits right after the last pass it covers, while runBatch goes below the marker that closes the empty-loop section, because it contains no loop and calls no pass directly.

A test should pin down which passes run and in what order, as there is no result to assert on. The passes are instance methods with default access, so a test class in the same package can probably subclass this one, override each pass to record its number, and compare lists. runPasses31To40() should give exactly 31 to 40, and runBatch() should give 1 to 50 with each number once. Checking the boundaries matters most, because a slip between 10 and 11 or between 40 and 41 is the likeliest mistake in code of this shape.

@@ -3,7 +3,8 @@
  * up to 10 over an empty loop body and then return. The class declares no fields, so no method
  * reads or writes instance state. Calls may come in any order or be repeated, and each gives the
  * same outcome. The methods have default access, so only classes in the same package can call
- * them.
+ * them. Five more methods, runPasses01To10 through runPasses41To50, each call ten passes in
+ * number order, and runBatch calls those five in turn so that one call runs all fifty.
  */
 package cn.calrito.sunny.plugin.ui.delay;
 
@@ -74,6 +75,19 @@
         }
     }
 
+    void runPasses01To10() {
+        emptyPass01();
+        emptyPass02();
+        emptyPass03();
+        emptyPass04();
+        emptyPass05();
+        emptyPass06();
+        emptyPass07();
+        emptyPass08();
+        emptyPass09();
+        emptyPass10();
+    }
+
     void emptyPass11() {
         for (int i = 0; i < 10; i++) {
 
@@ -132,6 +146,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void runPasses11To20() {
+        emptyPass11();
+        emptyPass12();
+        emptyPass13();
+        emptyPass14();
+        emptyPass15();
+        emptyPass16();
+        emptyPass17();
+        emptyPass18();
+        emptyPass19();
+        emptyPass20();
     }
 
     void emptyPass21() {
@@ -198,6 +225,19 @@
         }
     }
 
+    void runPasses21To30() {
+        emptyPass21();
+        emptyPass22();
+        emptyPass23();
+        emptyPass24();
+        emptyPass25();
+        emptyPass26();
+        emptyPass27();
+        emptyPass28();
+        emptyPass29();
+        emptyPass30();
+    }
+
     void emptyPass31() {
         for (int i = 0; i < 10; i++) {
 
@@ -256,6 +296,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void runPasses31To40() {
+        emptyPass31();
+        emptyPass32();
+        emptyPass33();
+        emptyPass34();
+        emptyPass35();
+        emptyPass36();
+        emptyPass37();
+        emptyPass38();
+        emptyPass39();
+        emptyPass40();
     }
 
     void emptyPass41() {
@@ -320,5 +373,26 @@
         }
     }
 
+    void runPasses41To50() {
+        emptyPass41();
+        emptyPass42();
+        emptyPass43();
+        emptyPass44();
+        emptyPass45();
+        emptyPass46();
+        emptyPass47();
+        emptyPass48();
+        emptyPass49();
+        emptyPass50();
+    }
+
     // ---------------------------------- 下面为空循环(over) ----------------------------------
+
+    void runBatch() {
+        runPasses01To10();
+        runPasses11To20();
+        runPasses21To30();
+        runPasses31To40();
+        runPasses41To50();
+    }
 }
